The mother and baby status cards are built by two near-identical blocks. Each inflates the same layout, fills the title, description and "more" link, sizes the icon so it draws, and wires the click. Only the texts, the icon and the click target differ. A fix to the shared card setup has to be made twice and can drift. Build both cards through one shared path, with exactly the same result.

Today `createMotherViewHolder` and `createBabyViewHolder` repeat the same sequence. Each inflates `R.layout.layout_dynamic_yunqi_status` into a `ViewHolder`, looks up `tv_title`, `tv_desc` and `tv_to_detail` through `ViewInject.findView`, and sets the three texts. Each then loads a drawable and gives it bounds of its intrinsic width and height, because `setCompoundDrawables` draws nothing without bounds. It places the drawable above the link and attaches an anonymous click listener. The only per-card inputs are the title, the description (`latestMessage.MotherMessage` or `latestMessage.BabyMessage`), the link text, the drawable resource id and the listener. The bounds step is the subtle part, and it is exactly what would be forgotten if a third card ever appeared or one copy were touched alone.

I want one private builder that takes those five inputs plus the inflater and container, and returns the filled holder. Both card methods then only compute their inputs and call it. I keep the two card methods rather than inlining everything into `onCreateViewHolderForAdapter`. That method's comment ties holder order to page indices, and keeping one call per card there leaves that order obvious. I also keep the anonymous `View.OnClickListener` classes as they are. Pulling the click branches into the builder would mix card-specific navigation into generic setup.

The baby card's choices still depend on `pair.first`, so I compute the title up front in a local, with the same nested conditional. Link text and drawable id stay as inline conditionals in the call. The listener still reads `pair` at click time, not at build time, so its behaviour does not change. The parameters for title, description and link text are `CharSequence`. Anything `setText` accepted before is still accepted, including whatever type the message fields have. Evaluation order barely moves: the title conditional, which calls `DateFormatUtil.get_Y_M_D`, now runs just before inflation instead of just after. Neither has side effects that the other depends on. The builder sets title, description, link text, icon and listener in the same order as before.

For example, with `pair.first` equal to 1, the baby card today gets "胎儿本周变化", "查看详细信息" and `ic_dy_detail`. After the change the same three values are passed to the builder and land in the same views. With `pair.first` equal to 2 and `get_Y_M_D(...)[0]` equal to 0, both before and after give "宝宝今日变化", "查看全部" and `ic_dy_all`. The mother card always gets "妈妈今日变化", `MotherMessage`, "查看全部" and `ic_dy_all`. Its click still submits "PregnantDaySeeAllClick" and opens `EveryStatusFragment` with type 1.

The bounds comment moves into the builder, next to the `setBounds` call it explains. The mother-click comment about type 1 versus 0 stays inside its listener. The activity that creates this fragment through `newInstance` is untouched, and so is its test checking the fragment type. A useful test would render both pages for `pair.first` of 1 and of 2. It would assert each card's title, description and link text, assert that the link's top compound drawable is non-null with non-empty bounds, and check that clicking the link opens the expected page.

@@ -92,62 +92,62 @@
     }
 
     private ViewHolder createMotherViewHolder(LayoutInflater inflater, @Nullable ViewGroup container) {
-        ViewHolder vhMother = new ViewHolder(inflater.inflate(R.layout.layout_dynamic_yunqi_status, container, false));
-        ((TextView)ViewInject.findView(R.id.tv_title, vhMother.itemView)).setText("妈妈今日变化");
-        TextView tvDesc = (TextView) ViewInject.findView(R.id.tv_desc, vhMother.itemView);
-        tvDesc.setText(latestMessage.MotherMessage);
-        TextView tvMore = (TextView) ViewInject.findView(R.id.tv_to_detail, vhMother.itemView);
-        tvMore.setText("查看全部");
-        Drawable drawable = getResources().getDrawable(R.drawable.ic_dy_all);
+        return createStatusViewHolder(inflater, container, "妈妈今日变化", latestMessage.MotherMessage, "查看全部",
+                R.drawable.ic_dy_all, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        UmengEventHandler.submitEvent(getContext(), "PregnantDaySeeAllClick");
+                        // Opens EveryStatusFragment with type argument 1; the baby card passes 0 to the
+                        // same page.
+                        SingleFragmentActivity.openPage2(getContext(), SingleFragmentActivity.class, EveryStatusFragment.class, EveryStatusFragment.newArgs(1, "妈妈每日变化"));
+                    }
+                });
+    }
+
+    /**
+     * Inflates one status card and fills its title, description and "more" link, with the given
+     * icon above the link text and the given click handler on the link.
+     */
+    private ViewHolder createStatusViewHolder(LayoutInflater inflater, @Nullable ViewGroup container, CharSequence title,
+                                              CharSequence desc, CharSequence moreText, int drawableResId,
+                                              View.OnClickListener onMoreClick) {
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.layout_dynamic_yunqi_status, container, false));
+        ((TextView)ViewInject.findView(R.id.tv_title, holder.itemView)).setText(title);
+        ((TextView)ViewInject.findView(R.id.tv_desc, holder.itemView)).setText(desc);
+        TextView tvMore = (TextView) ViewInject.findView(R.id.tv_to_detail, holder.itemView);
+        tvMore.setText(moreText);
+        Drawable drawable = getResources().getDrawable(drawableResId);
         // setCompoundDrawables draws nothing without bounds, so the icon is sized to its intrinsic
         // width and height before being placed above the text.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         tvMore.setCompoundDrawables(null, drawable, null, null);
-        tvMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UmengEventHandler.submitEvent(getContext(), "PregnantDaySeeAllClick");
-                // Opens EveryStatusFragment with type argument 1; the baby card passes 0 to the
-                // same page.
-                SingleFragmentActivity.openPage2(getContext(), SingleFragmentActivity.class, EveryStatusFragment.class, EveryStatusFragment.newArgs(1, "妈妈每日变化"));
-            }
-        });
-        return vhMother;
+        tvMore.setOnClickListener(onMoreClick);
+        return holder;
     }
 
     private ViewHolder createBabyViewHolder(LayoutInflater inflater, @Nullable ViewGroup container) {
-        ViewHolder vhBaby = new ViewHolder(inflater.inflate(R.layout.layout_dynamic_yunqi_status, container, false));
-        TextView tvTitle = (TextView) ViewInject.findView(R.id.tv_title, vhBaby.itemView);
         // A pair.first of 1 picks the first title. Otherwise, if the first element of
         // get_Y_M_D(pair.second, now) is 1 or more, the monthly title is used; if not, the daily
         // one.
-        tvTitle.setText(1 == pair.first ? "胎儿本周变化" :
-                (DateFormatUtil.get_Y_M_D(pair.second, System.currentTimeMillis())[0] >= 1 ? "宝宝本月变化" : "宝宝今日变化"));
-
-        TextView tvDesc = (TextView) ViewInject.findView(R.id.tv_desc, vhBaby.itemView);
-        tvDesc.setText(latestMessage.BabyMessage);
-        TextView tvMore = (TextView) ViewInject.findView(R.id.tv_to_detail, vhBaby.itemView);
-        tvMore.setText(1 == pair.first ? "查看详细信息" : "查看全部");
-        int drawableResId = 1 == pair.first ? R.drawable.ic_dy_detail : R.drawable.ic_dy_all;
-        Drawable drawable = getResources().getDrawable(drawableResId);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        tvMore.setCompoundDrawables(null, drawable, null, null);
-        tvMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // pair is read at click time, so the branch follows the pair stored when the
-                // holders were last built.
-                if (1 == pair.first) {
-                    UmengEventHandler.submitEvent(getContext(), "PregnantDaySeeDetailClick");
-                    // Passes the week value from getWeeksForYunZhong(pair.second) as the detail
-                    // page argument.
-                    SingleFragmentActivity.openPage(getContext(), BabyDetailFragment.class, BabyDetailFragment.getArgs(UserStatusDesc.getWeeksForYunZhong(pair.second), "胎儿每周变化"));
-                } else {
-                    UmengEventHandler.submitEvent(getContext(), "BabyDaySeeAllClick");
-                    SingleFragmentActivity.openPage2(getContext(), SingleFragmentActivity.class, EveryStatusFragment.class, EveryStatusFragment.newArgs(0, "宝宝每日变化"));
-                }
-            }
-        });
-        return vhBaby;
+        String title = 1 == pair.first ? "胎儿本周变化" :
+                (DateFormatUtil.get_Y_M_D(pair.second, System.currentTimeMillis())[0] >= 1 ? "宝宝本月变化" : "宝宝今日变化");
+        return createStatusViewHolder(inflater, container, title, latestMessage.BabyMessage,
+                1 == pair.first ? "查看详细信息" : "查看全部",
+                1 == pair.first ? R.drawable.ic_dy_detail : R.drawable.ic_dy_all, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // pair is read at click time, so the branch follows the pair stored when the
+                        // holders were last built.
+                        if (1 == pair.first) {
+                            UmengEventHandler.submitEvent(getContext(), "PregnantDaySeeDetailClick");
+                            // Passes the week value from getWeeksForYunZhong(pair.second) as the detail
+                            // page argument.
+                            SingleFragmentActivity.openPage(getContext(), BabyDetailFragment.class, BabyDetailFragment.getArgs(UserStatusDesc.getWeeksForYunZhong(pair.second), "胎儿每周变化"));
+                        } else {
+                            UmengEventHandler.submitEvent(getContext(), "BabyDaySeeAllClick");
+                            SingleFragmentActivity.openPage2(getContext(), SingleFragmentActivity.class, EveryStatusFragment.class, EveryStatusFragment.newArgs(0, "宝宝每日变化"));
+                        }
+                    }
+                });
     }
 }
